On the scenic spot check-in page, the photo header never moves. The users who have been there scroll only in the space left under it, which is cramped on a small phone and almost nothing in landscape. Let the header scroll away with the users, so that the list can fill the page and a pull on the header refreshes too. Once the header has gone, keep the spot's name and distance at the top, and let a tap there return to the header. The loading and empty pages should appear under the header and scroll with it.

Body stacks two things in one Column: a Box with the spot's photo, texts and map, and below it a SwipeToRefreshAndLoadLayout that holds the user list. Only the LazyColumn inside the refresh layout scrolls. The Box sits outside it, so it keeps its full height however far the user has scrolled through the list.

The photo alone is 238 dp high. If the page has 600 dp under the top bar and the photo decides the header's height, the users get 600 - 238 = 362 dp. With 300 dp, which is realistic in landscape, they get 62 dp. The list exists to show who has been to the spot, and there it is reduced to a sliver.

The direct cure is to make the header the first item of the same LazyColumn. The refresh layout then wraps the whole page, and once the header has scrolled off, the list has all 600 dp or all 300 dp. A pull that starts on the photo now reaches the refresh gesture as well, which is what people expect from a page that looks like one sheet. The callbacks stay as they are: onRefresh still calls getDetail(false) and onLoad still calls getDetail(true).

I considered shrinking the header while the list scrolls and keeping it outside the list. That changes the height of the list's viewport during the scroll. With only a few users, the taller viewport can show everything again, the list falls back to its start, the header grows, and the two states can chase each other. A header that is a plain list item has no such feedback, and it needs no nested scroll code of my own.

Scrolling the header away has a cost, because the user loses sight of which spot the page is about. So I draw a slim bar over the top of the list with the spot's name and its distance. It lies in a Box above the refresh layout and takes no space from the list, so showing or hiding it never moves a row. A tap on it runs animateScrollToItem(0), which brings the header back.

The moment when the bar appears needs some care. If I waited until firstVisibleItemIndex is above 0, the bar would drop onto the first user just as that row reaches the top. Instead I look up item 0 in layoutInfo and show the bar once what remains of the header is no taller than the bar. The bar then covers the last strip of the photo, and the rows slide under it afterwards.

Take a density of 2, where a 238 dp header is 476 px and the 44 dp bar is 88 px. With the header at offset -300, 176 px of it remain, so the bar is hidden. At offset -388, 88 px remain, and the comparison is "less than or equal", so the bar shows. Further on, item 0 is missing from visibleItemsInfo and firstVisibleItemIndex is at least 1, so the bar stays.

Item 0 is also missing before the first layout pass, when visibleItemsInfo is empty. Treating a missing header as one that has scrolled away would flash the bar when the page opens. That is why the missing case falls back to firstVisibleItemIndex > 0, which is false at the start. The calculation sits in derivedStateOf, so Body recomposes when the answer flips and not on every scrolled pixel.

The loading and empty branches need a new shape. Today they return early from the refresh layout's content, so no LazyColumn exists in those states. If I kept those returns, the header would vanish while fullDataList is null or empty, because it now lives in the list. So the header item always comes first, and a when picks what follows it: LoadingPage for null, EmptyPage for an empty list, and the user rows otherwise.

A lazy item is measured with unbounded height. LoadingPage and EmptyPage probably fill their parent and centre their content, and that does nothing without a bound. I therefore put each of them in a Box of 320 dp with centred content. On a tall phone they sit a little above the middle of the free space, which I accept, since the same size also works in landscape, where the user can scroll to them. The LazyColumn itself gets fillMaxSize, so the area under a short page still belongs to the list.

The rest of the list keeps its rules. The no-more footer still needs loadMore to be true and the detail's userList to be null or empty, and the grey 10 dp strip still closes the rows. Both remain inside the branch that has users, so neither appears under the loading or empty page, just as the early returns ensure today. I also keep reading userListState.value and detailState.value inside the list's content, so updates from the view model arrive as they do now.

The distance row with its location icon is now needed in two places, so it becomes a small composable that the header and the bar share. The comment above the photo says that the icon and the distance are drawn in white, so a white bar would hide them. I give the bar a translucent black background, which suits the icon and keeps the white text readable. The name takes the remaining width and ends in an ellipsis, so a long name cannot push the distance off the bar. One small limit remains: a drag that starts on the bar probably does not scroll the list beneath it, which seems fine for a strip of 44 dp.

Callers should notice nothing in code. The search screen and the mark screens build this fragment through newInstance and start it, and neither newInstance overload changes. Body keeps its name and its empty parameter list. The !! on the refresh and loading states also stays, with the same expectation that both LiveData hold a value when Body first composes.

A Compose UI test should pin the visible behaviour. With a null list, the header and the loading page are both present and the bar is not. With an empty list, the empty page takes the loading page's place. With enough users to overflow the page, scrolling to a late row removes the header and shows the bar with the spot's name and distance, and a click on the bar brings the header back. It is also worth checking that the bar is absent while more than 44 dp of the header remains, because that comparison is the easiest part to get wrong later.

@@ -1,6 +1,8 @@
 /*
- * Shows a check-in page for one scenic spot: a header with the spot's photo, name, full address, a
- * map image and distance, then a pull-to-refresh, load-more list of users who have been there. The
+ * Shows a check-in page for one scenic spot as a single pull-to-refresh, load-more list. The list
+ * opens with a header holding the spot's photo, name, full address, a map image and distance, and
+ * goes on with the users who have been there. Once the header has scrolled away, a slim bar with
+ * the spot's name and distance stays at the top, and tapping it scrolls back to the header. The
  * spot travels as Gson JSON under the argument key "spot"; newInstance writes it and spotItem
  * reads it back. When the content composes, the spot's fields are copied into an activity-scoped
  * FindDetailViewModel and getDetail(false) is called. Body then renders from that view model's
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,20 +32,27 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -65,6 +75,7 @@
 import com.melsatix.core.utilities.getNick
 import com.melsatix.core.viewmodel.FindDetailViewModel
 import com.melsatix.core.viewmodel.FindDetailViewModelFactory
+import kotlinx.coroutines.launch
 import solbevel.solution.fragmentation_kt.SupportFragment
 
 /**
@@ -154,6 +165,81 @@
         // Body first composes.
         val refreshState = findDetailViewModel.refreshState.observeAsState()
         val loadingState = findDetailViewModel.loadingState.observeAsState()
+
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val barHeightPx = with(LocalDensity.current) { SUMMARY_BAR_HEIGHT.toPx() }
+        // True once what is left of the header is no taller than the summary bar, so the bar first
+        // covers the end of the photo and never drops onto a user row. Before the first layout no
+        // item is visible yet, and the index check keeps the bar hidden then.
+        val headerPassed by remember(listState, barHeightPx) {
+            derivedStateOf {
+                val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+                if (header == null) {
+                    listState.firstVisibleItemIndex > 0
+                } else {
+                    header.offset + header.size <= barHeightPx
+                }
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+            // onRefresh calls getDetail(false) and onLoad calls getDetail(true), so the two
+            // gestures differ only in that flag.
+            SwipeToRefreshAndLoadLayout(
+                refreshingState = refreshState.value!!,
+                loadState = loadingState.value!!,
+                onRefresh = {
+                    findDetailViewModel.getDetail(false)
+                },
+                onLoad = {
+                    findDetailViewModel.getDetail(true)
+                }) {
+                val detailState = findDetailViewModel.data.observeAsState()
+                val userListState = findDetailViewModel.fullDataList.observeAsState()
+
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // The header is always item 0; headerPassed relies on that index.
+                    item { SpotHeader() }
+
+                    // Below the header there are three states: a null fullDataList shows
+                    // LoadingPage, an empty list shows EmptyPage, and anything else shows the rows.
+                    val userList = userListState.value
+                    when {
+                        userList == null -> item { StatePage { LoadingPage() } }
+                        userList.isEmpty() -> item { StatePage { EmptyPage() } }
+                        else -> {
+                            items(userList) {
+                                PeopleItem(item = it)
+                            }
+
+                            // The no-more footer shows only when a detail is present with loadMore
+                            // true and its userList is null or empty; if detailState is null the
+                            // loadMore check is false, so no footer.
+                            if (detailState.value?.data?.userList.isNullOrEmpty() && detailState.value?.loadMore == true) {
+                                item(content = FgtSpotMarkListItems.noMoreFooter)
+                            }
+                            // A 10 dp grey strip always closes the rows, after any footer.
+                            item {
+                                Spacer(modifier = Modifier.height(10.dp).fillMaxWidth().background(colorF5))
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Drawn over the list, so showing or hiding it never moves a row.
+            if (headerPassed) {
+                SpotSummaryBar(onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                })
+            }
+        }
+    }
+
+    /** The spot's photo with its name, full address, map image and distance on top. */
+    @Composable
+    private fun SpotHeader() {
         Column(modifier = Modifier.background(Color.White)) {
             // A Box stacks the text column on top of the 238 dp photo, which is why the name,
             // distance and location icon are drawn in white.
@@ -204,78 +290,74 @@
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(id = R.drawable.sweat_beauty_icon_spot_mark_location),
-                            contentDescription = "location",
-                            modifier = Modifier
-                                .width(12.dp)
-                                .height(16.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        Spacer(modifier = Modifier.width(3.dp))
-                        Text(
-                            text = spotItem.km,
-                            color = Color.White,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                            maxLines = 1
-                        )
-                    }
+                    SpotDistance()
                 }
             }
-
-            // onRefresh calls getDetail(false) and onLoad calls getDetail(true), so the two
-            // gestures differ only in that flag.
-            SwipeToRefreshAndLoadLayout(
-                refreshingState = refreshState.value!!,
-                loadState = loadingState.value!!,
-                onRefresh = {
-                    findDetailViewModel.getDetail(false)
-                },
-                onLoad = {
-                    findDetailViewModel.getDetail(true)
-                }) {
-                val detailState = findDetailViewModel.data.observeAsState()
-
-
-                // The list content has three states: null fullDataList shows LoadingPage, an empty
-                // list shows EmptyPage, and anything else shows the rows; each early return ends
-                // only this content lambda.
-                val userListState = findDetailViewModel.fullDataList.observeAsState()
-                if (userListState.value == null) {
-                    LoadingPage()
-                    return@SwipeToRefreshAndLoadLayout
-                }
-                val userList = userListState.value!!
-                if (userList.isEmpty()) {
-                    EmptyPage()
-                    return@SwipeToRefreshAndLoadLayout
-
-                }
-                LazyColumn {
-                    // userListState.value is already known to be non-null and non-empty here, so
-                    // the emptyList fallback is never taken.
-                    items(userListState.value ?: emptyList()) {
-                        PeopleItem(item = it)
-                    }
-
-                    // The no-more footer shows only when a detail is present with loadMore true
-                    // and its userList is null or empty; if detailState is null the loadMore check
-                    // is false, so no footer.
-                    if (detailState.value?.data?.userList.isNullOrEmpty() && detailState.value?.loadMore == true) {
-                        item(content = FgtSpotMarkListItems.noMoreFooter)
-                    }
-                    // A 10 dp grey strip always closes the list, after any footer.
-                    item {
-                        Spacer(modifier = Modifier.height(10.dp).fillMaxWidth().background(colorF5))
-                    }
-
-                }
-
-            }
-        }
-
+        }
+    }
+
+    /** The location icon and the distance, in white, so it needs a dark or photo background. */
+    @Composable
+    private fun SpotDistance() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(id = R.drawable.sweat_beauty_icon_spot_mark_location),
+                contentDescription = "location",
+                modifier = Modifier
+                    .width(12.dp)
+                    .height(16.dp),
+                contentScale = ContentScale.FillBounds
+            )
+            Spacer(modifier = Modifier.width(3.dp))
+            Text(
+                text = spotItem.km,
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1
+            )
+        }
+    }
+
+    /** Stands in for the header once that has scrolled away. */
+    @Composable
+    private fun SpotSummaryBar(onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SUMMARY_BAR_HEIGHT)
+                .background(Color.Black.copy(alpha = 0.75f))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long name end in an ellipsis instead of pushing the distance out.
+            Text(
+                text = spotItem.name,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            SpotDistance()
+        }
+    }
+
+    /**
+     * Gives a loading or empty page a fixed height, because a list item is measured with unbounded
+     * height and a page that fills its parent would have nothing to fill.
+     */
+    @Composable
+    private fun StatePage(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(320.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
     }
 
     @Composable
@@ -361,6 +443,9 @@
 
     companion object {
 
+        /** Used both to draw the summary bar and to decide when the header has scrolled away. */
+        private val SUMMARY_BAR_HEIGHT = 44.dp
+
         /**
          * The key "spot" must match the one spotItem reads; the FindSearch is stored as a JSON
          * string rather than as a Parcelable.
